An image control's "open link in new window" flag is still read from the control template each time `openLinkNewWindow` is called. Every other image setting is read once in `initialise` and then returned as a stored value. The flag is queried whenever a screen containing an image is serialised for the browser, so it is on the rendering path and pays for a property lookup, a cast and an unboxing on every request. It should come from the same one-time read as the other settings. The returned value must not change: true when configured, and false when the property is absent.

Right now `initialise` reads the URL or file name, the raw link, the height and the horizontal alignment from `controlTemplate`, and keeps each in a field. The getters just return those fields. `openLinkNewWindow` is the one exception. It calls `controlTemplate.getControlProperty("link-new-window", false)`, casts the result to `Boolean` and unboxes it on the way out. The file's own header comment points this out: only `openLinkNewWindow` reads the template on each call.

That call is not rare. The screen writer puts `openLinkNewWindow()` into the JSON for every image control, next to the link address, height and alignment. So each time a screen with images is written, and probably each time an interview page is refreshed, the template's property map is queried again for a value that cannot have changed since `initialise`. The cost of one lookup is small. But it sits on the per-request serialisation path and grows with the number of image controls and page views. It is also the only place where this class does template work outside `initialise`.

The fix follows the class's existing pattern. I add a `boolean linkNewWindow` field next to `hAlign` and set it in `initialise`, straight after the alignment is resolved. I use the same call, key and default that `openLinkNewWindow` uses today. The method then returns the field. The string literal "link-new-window" becomes a `LINK_NEW_WINDOW_PARAM` constant beside the other parameter names, so every key the class reads sits in one place.

While in that block, I make the parameter name constants `static final`. They are private, never reassigned, and used only as keys. Making them final turns them into compile-time constants the compiler can inline, rather than mutable statics read on each `initialise`. It also stops anyone reassigning a key by accident. Nothing outside the class can see them, so no caller is affected.

I considered a lazy cache: a `Boolean` field that stays null until the first call to `openLinkNewWindow` and is filled then. That keeps the point where a bad value surfaces exactly where it is today. But it needs a tri-state field and a null check on every call. It also needs a reset in `initialise` in case the control is initialised again. And it reads the flag differently from how this class reads everything else. `initialise` already does four or five template lookups. One more there costs nothing extra on the hot path and keeps the class uniform, so I prefer the eager read.

For valid configurations the values are unchanged. Take a template with "link-new-window" set to true. Today each call to `openLinkNewWindow` does a lookup that returns `Boolean.TRUE` and unboxes it to true, so three screen writes mean three lookups. With the change, `initialise` does one lookup and stores true, and all three calls return true from the field. With the property absent, today each call gets the default `false` back and returns false. After the change, `initialise` stores false once and every call returns false.

The behaviour does change for a malformed template. If the stored value is something other than a `Boolean`, the `ClassCastException` moves from the first `openLinkNewWindow` call into `initialise`. An explicit null does the same with its `NullPointerException` from unboxing. I think that is acceptable and consistent with the class. The `(Integer)` cast for the height and `HorizontalAlignment.fromString` for the alignment already make `initialise` fail on bad values. The flag now fails in the same place, before any half-rendered output. A correct template sees no difference.

If `initialise` runs again on the same instance, it re-reads the flag along with everything else, so the stored value stays as current as the URL, link, height and alignment fields. Other code may reach into the template outside this class. That would only matter if the template could be mutated after initialisation. Nothing here suggests it can, and the other settings already assume it cannot.

Comments need updating, because two of them become false. The header no longer holds that `openLinkNewWindow` reads the template on each call. It should list the new-window flag among the settings read once and say the getters never consult the template. The comment inside `openLinkNewWindow` described a per-call template read and the absent-property default. Those facts now belong to the new line in `initialise`, so that line gets the comment and the method's comment just says where the value comes from.

Callers need nothing beyond this. `openLinkNewWindow` keeps its name, its `boolean` return type and its public visibility. The JSON writer's `.put("openLinkNewWindow", image.openLinkNewWindow())` compiles and produces the same value. No other getter is touched. The control is still registered in the factory by its class, so construction and the `initialise` call sequence stay as they are.

A test should build an image control from a template with "link-new-window" set to true and call `initialise`. It should check that `openLinkNewWindow()` returns true on repeated calls. With a counting or mocked template, it should also check that the key is looked up once, during initialisation, and never again. A second case with the property absent should return false. A third case with a non-Boolean value should show `initialise` throwing, matching what a bad height or alignment already does.

@@ -1,7 +1,8 @@
 /*
  * Holds an image control's settings, read once from its template in initialise: the image source,
- * an optional link with text substitution, a height and a horizontal alignment. The getters return
- * these stored values; only openLinkNewWindow reads the template on each call.
+ * an optional link with text substitution, whether that link opens in a new window, a height and a
+ * horizontal alignment. The getters return these stored values and never consult the template, so
+ * repeated calls while a screen is written cost no property lookups.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -10,11 +11,12 @@
 
 public final class ImageInterviewControl extends InterviewControl
 {
-    private static String URL_PARAM = "url";
-    private static String  FILE_PARAM = "file";
-    private static String HEIGHT_PARAM = "control-height";
-    private static String LINK_PARAM = "link";
-    private static String HORIZONTAL_PARAM = "horizontal-align";
+    private static final String URL_PARAM = "url";
+    private static final String FILE_PARAM = "file";
+    private static final String HEIGHT_PARAM = "control-height";
+    private static final String LINK_PARAM = "link";
+    private static final String LINK_NEW_WINDOW_PARAM = "link-new-window";
+    private static final String HORIZONTAL_PARAM = "horizontal-align";
     
     private String url = null;
     private String fileName = null;
@@ -22,6 +24,7 @@
     private String linkAddress = null;
     private int controlHeight = -1;
     private HorizontalAlignment hAlign;
+    private boolean linkNewWindow = false;
     
     void initialise()
     {
@@ -48,6 +51,10 @@
         // Defaults to "left"; any value other than the three alignment names throws from
         // fromString, so initialise fails.
         hAlign = HorizontalAlignment.fromString((String)controlTemplate.getControlProperty(HORIZONTAL_PARAM, "left"));
+        
+        // Read once here rather than on every call to openLinkNewWindow; false when the property is
+        // absent. A value that is not a Boolean fails here, as a bad height or alignment does.
+        linkNewWindow = (Boolean)controlTemplate.getControlProperty(LINK_NEW_WINDOW_PARAM, false);
     }
     
     public String getImageUrl()
@@ -69,13 +76,11 @@
         return url;
     }
     
-    // Retrieves the value of the template flag indicating whether the control is configured to open
-    // the link in a new browser window.
+    // Returns the template flag indicating whether the control is configured to open the link in a
+    // new browser window, as read in initialise.
     public boolean openLinkNewWindow()
     {
-    	// Read from the template on each call and false when the property is absent.
-    	Boolean bVal =  (Boolean)controlTemplate.getControlProperty("link-new-window", false);
-    	return bVal;
+    	return linkNewWindow;
     }
     
     public String getFileName()
